The completed-records list shows a row's date with a year only when the stored month runs past December and has to be carried. Every other row shows just month and day. A screen that lists records spanning more than one year therefore shows some dates with a year and some without, and two rows from different years can look identical.

Screens should be able to ask the list to always show the full year/month/day. This should be possible when the list is built and also later. Screens that ask for nothing should keep exactly today's display.

Right now `bindHolder` copies `bean.getYear()`, `bean.getMonth()` and `bean.getDay()` into locals. When `month > 12` it adds one to the year, subtracts 12 from the month, and sets the date text to `year + "/" + month + "/" + day`. In every other case it sets only `month + "/" + day`. So the year shows up only as a side effect of the carry, never because a screen wants it. Take a bean with year 10, month 5 and day 3: it shows "5/3". A bean with year 11, month 5 and day 3 also shows "5/3", so the reader cannot tell the two apart. A bean with year 10, month 14 and day 3 shows "11/2/3". Within a single list, dates therefore switch between two formats depending on how each month happened to be stored.

The adapter has no way to change this. The constructor takes only a context and a list, and the formatting is fixed inside `bindHolder`. I want a per-adapter choice to always include the year. It must default to the present behaviour, because both places that build this adapter today use the two-argument constructor and show these lists as they are. Those call sites must compile unchanged and render exactly what they render now.

First I pull the date formatting out of `bindHolder` into a small package-private `formatDate(int year, int month, int day)` that returns the string. `bindHolder` then calls `holder.dateView.setText(formatDate(bean.getYear(), bean.getMonth(), bean.getDay()))`. Java passes ints by value, so the carry still works on copies and the bean stays unchanged; I reword the existing comment to say so. I considered keeping all of this inline in `bindHolder` with one more branch. A separate method is better because it depends only on three ints and the flag. A plain JVM test can call it without inflating a layout or building a ViewHolder, and it keeps `bindHolder` as a short list of `setText` calls.

Inside `formatDate` the carry branch comes first and stays exactly as it is: `month > 12` adds a year, takes 12 off the month, and returns year/month/day. That case already shows the year, so the new flag has nothing to add there. After it, a `showYear` check returns `year + "/" + month + "/" + day`, and otherwise the method returns `month + "/" + day` as today. With the flag off, every input gives the same string as the present code. With it on, only the non-carry rows change.

The choice lives in a new `private boolean showYear` field. A three-argument constructor `CompletedAdapter(Context, List<CompletedBean>, boolean showYear)` now does the real setup, and the existing two-argument constructor delegates to it with `false`. That keeps the old signature and its meaning exactly. I also add `isShowYear()` and `setShowYear(boolean)` so a screen can switch formats after the adapter is attached, for example from a menu toggle, without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's date text depends on the flag and RecyclerView would otherwise keep showing the stale strings until rows are rebound. `notifyDataSetChanged` comes from the `RecyclerView.Adapter` base class the file already extends, so no new import is needed.

The alternative of always showing the year is simpler, but it would change what both existing screens display without anyone asking for that. Another option is a pluggable formatter interface. That is more machinery than one yes/no choice needs, and it would invite callers to reimplement the month carry, which belongs with the adapter that knows the beans store months past 12.

Edge cases worth pinning down. Month exactly 12 is not `> 12`, so year 10, month 12, day 3 gives "12/3" by default and "10/12/3" with the flag on. No carry happens in either case. Month 13 is the smallest carried value: year 10, month 13, day 3 gives "11/1/3" regardless of the flag. Month 24 becomes month 12 of the next year, since only one subtraction of 12 happens, just as today. Months of 25 or more still come out above 12 after the single subtraction, again as today. Fixing that is outside this change, and I leave the arithmetic alone. The string concatenation does not pad, so day 3 stays "3" and not "03", unchanged.

A test should call `formatDate` directly on an adapter built with each flag value. With the flag off, (10, 5, 3) must give "5/3" and (10, 14, 3) must give "11/2/3", the same strings the present `bindHolder` produces. With the flag on, (10, 5, 3) must give "10/5/3", (10, 12, 3) must give "10/12/3", and (10, 14, 3) must still give "11/2/3". A second check should confirm that the two-argument constructor leaves `isShowYear()` false, and that `setShowYear` with the same value does not trigger a refresh. The refresh part probably needs a registered `AdapterDataObserver` to observe.

Apart from the new code, the header comment at the top of the file needs a sentence about the year option, and the field gets a short comment explaining what the flag controls. The existing example comment about year 10, month 14 moves into `formatDate` with the branch it describes. I extend it with the flagged case so it keeps matching the code. Nothing else in the class changes: view lookups, the cast in `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` stay as they are.

@@ -2,7 +2,8 @@
  * Lists CompletedBean records in a RecyclerView, one item_completed row per bean.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. bindHolder reads
  * the bean at the row's position and writes its time, money, interest, principal and a formatted
- * date into five TextViews.
+ * date into five TextViews. By default the date shows the year only when the month carries past
+ * December; an adapter built or switched with showYear set shows year/month/day on every row.
  */
 package com.norrolia.battle.ui.adapter;
 
@@ -22,6 +23,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CompletedBean> items;
+    // When true every row shows year/month/day; when false the year only appears for a month
+    // carried past December.
+    private boolean showYear;
 
     public CompletedHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_completed, parent, false);
@@ -37,26 +41,35 @@
         holder.interestView.setText(bean.getInterest());
         // The principal text gets a fixed label in front of getPrincipa().
         holder.principalView.setText("含本金" + bean.getPrincipa());
-        // The year, month and day are copies, so the carry adjustment below leaves the bean
-        // unchanged.
-        int year = bean.getYear();
-        int month = bean.getMonth();
-        int day = bean.getDay();
+        // The year, month and day are passed as copies, so the carry adjustment in formatDate
+        // leaves the bean unchanged.
+        holder.dateView.setText(formatDate(bean.getYear(), bean.getMonth(), bean.getDay()));
+    }
+
+    String formatDate(int year, int month, int day) {
         // a month past December falls into the next year
         if (month > 12) {
             // For example, year 10, month 14 and day 3 give year 11 and month 2, shown as
-            // "11/2/3". Month 5 and day 3 stay in the else branch and show "5/3", with no year.
+            // "11/2/3" whether or not showYear is set.
             year = year + 1;
             month = month - 12;
-            holder.dateView.setText(year + "/" + month + "/" + day);
-        } else {
-            holder.dateView.setText(month + "/" + day);
+            return year + "/" + month + "/" + day;
         }
+        // Month 5 and day 3 show "10/5/3" with showYear set and "5/3", with no year, without it.
+        if (showYear) {
+            return year + "/" + month + "/" + day;
+        }
+        return month + "/" + day;
     }
 
     public CompletedAdapter(Context context, List<CompletedBean> list) {
+        this(context, list, false);
+    }
+
+    public CompletedAdapter(Context context, List<CompletedBean> list, boolean showYear) {
         this.context = context;
         this.items = list;
+        this.showYear = showYear;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,6 +96,19 @@
         return items.size();
     }
 
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        // every visible date depends on the flag, so all rows are bound again
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder returns only CompletedHolder.
